The item detail screen loses work too easily. Pressing the system back key, or the toolbar back arrow, closes the screen at once even after the user has typed a description, unit, quantity or price, and everything typed is gone. The system back key also closes the whole screen while the unit picker sheet is open, instead of closing the sheet. In edit mode the delete icon removes a saved item, or takes the item off the invoice, with a single tap and no way back.

Leaving should only throw away typed changes after the user confirms. Deleting or removing an item should also be confirmed. Back should close an open unit sheet first.

Today the back/delete icon branch of onClickItemDetail acts immediately in every case. From invoice creation it calls setResults(true), which hands the item back with isDeleteAddedItem set and finishes. Outside invoice creation in edit mode it builds an ItemsDatabase, calls deleteItemInfo on the model and finishes. Otherwise it just calls finish(). None of these paths looks at what is in the fields, and none asks the user anything. The activity does not override onBackPressed either, so the system back key uses the default behaviour and closes the screen with no result.

Two concrete losses follow. First, a user adding a new item types "Logo design" into the description and a price of 40, then hits system back by accident. The activity finishes and the typed values are gone. Second, in edit mode, which SavedItemsAdapter probably opens for a saved row, the back arrow has been swapped for ic_delete_black_filled. A single tap on that icon runs deleteItemInfo and the saved item is gone for good. A delete icon sitting where users expect a back arrow makes that mistake likely.

The unit picker has a related gap. It lives in relativeBottom, which is shown by tapping edtUnit and hidden by ivCancelTypeSelection, ivSelectType or a tap on the dimmed area. The system back key is the one dismissal gesture it does not handle. With the sheet open, back closes the whole screen. Users expect back to close the topmost layer first.

To know whether leaving loses anything, the screen needs a baseline to compare against. I want that baseline to be the field texts as they stand once setUpUI has finished preloading. That means capturing them right after the itemsModel block, before the edit-mode icon swap. Comparing against the model's raw values would be wrong. edtPrice is filled with CommonUtils.getFormattedAmount(itemDetailModel.price), so its text may differ from the stored price string even when the user has touched nothing. Taking the texts from the widgets after the preload avoids that false alarm.

I compare description, unit, quantity and price, and leave out edtTotal. The total is derived. Every price or quantity change runs calculateTotal, which rewrites edtTotal. It also rewrites it to the currency followed by " 0.0" once a price is cleared again. If total were part of the comparison, a user who typed a price and then deleted it would still be asked to discard changes. Yet nothing they care about has changed. Any real change to the total already shows up as a change in price or quantity.

Snapshotting from the widgets, rather than tracking a dirty flag in the TextWatchers, has a second benefit. The watchers already fire during the preload itself, because setText on edtQuantity and edtPrice triggers calculateTotal. A flag would have to be reset after the preload, and reset again whenever text is restored. With a snapshot, a user who types a digit and then deletes it is back to "no changes", which is the honest answer. It also holds across recreation. On rotation, setUpUI runs again and takes the baseline from the intent's item. The EditTexts then restore the user's typed text afterwards, so the comparison still reports the edits as unsaved.

For the confirmation itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The file already builds a plain android.app.Dialog for the save-for-later animation, so staying with platform dialogs keeps it consistent, and the only new import is android.app.AlertDialog. The message texts are held as constants in the class, because this file alone cannot add string resources. One small helper takes the message and a Runnable to run on OK. Cancel only dismisses, so the screen and its fields stay as they are.

The icon branch keeps its four existing outcomes and only gates them. From invoice creation in edit mode, the icon is the delete icon and setResults(true) takes the item off the invoice, so that always asks first. From invoice creation without edit mode, it is a back arrow, and it asks only when there are unsaved changes. Outside invoice creation in edit mode, the database delete always asks. It calls setAndGetDataFromModel and deleteItemInfo inside the OK callback, exactly as before, so the row is built from the fields at the moment of confirmation. The plain case asks only if something changed. When nothing has changed, every non-delete path behaves exactly as today. That matters for the first SavedItemsListActivity entry, which opens the screen with only isFromCreateInvoice.

The system back key gets an onBackPressed override. If relativeBottom is visible, it hides the sheet and returns, which mirrors what ivCancelTypeSelection does. Otherwise, with unsaved changes it asks and then calls super.onBackPressed(). Without changes it calls super.onBackPressed() straight away. Keeping super rather than calling finish() preserves whatever BaseActivity or the framework does on back. No result is set on this path, which matches today: back has never produced a result. The keyboard is hidden before the dialog appears, as the other click paths already do with CommonUtils.hideKeyboard.

I considered leaving the delete confirmation out, on the grounds that it is a separate concern. It is not, really. The icon that deletes is the same view that navigates back in the other modes, and the underlying problem is the same: one tap on that control silently loses data. Guarding only the back arrow would leave the most destructive case unprotected.

I leave tvToolbarDone and tvSaveForLaterUse alone. Done stores or returns the data and finishes, so nothing is lost there. After save-for-later the item sits in the saved list but has not yet been returned to the invoice. Asking before discarding it from the invoice is still correct, so I do not move the baseline there. The class header comment needs a sentence about the baseline and the confirmations. The ivBack comment is rewritten, because "always returns the item" is no longer true without confirmation.

Examples of the new behaviour. A new item with description "Logo design" and price "40", on system back: the comparison finds description and price differ from the empty baseline, so the dialog appears. Cancel keeps the text. OK finishes as before. A saved item opened in edit mode and left untouched, on system back: all four texts match the baseline and the screen closes at once. Tapping the delete icon on that same item always shows the delete question, and deleteItemInfo only runs on OK.

A test should cover several cases. An untouched preloaded item leaves without a dialog, and the formatted price is not counted as a change. Typing and then clearing a price does not trigger the prompt. Back with the unit sheet open only hides relativeBottom. Each edit-mode delete path runs its action only after OK. Cancel leaves the database row and the invoice untouched.

@@ -2,14 +2,17 @@
  * Edits one invoice line item (description, unit, quantity, price and a derived total), either for
  * the saved items list or for an invoice being built. onCreate binds the layout, and setUpUI then
  * fills the unit wheel, attaches watchers that recompute the total, reads the launch extras and
- * preloads any item passed in. onClickItemDetail dispatches clicks by view id to the back or
- * delete icon, the unit picker sheet, save-for-later and done. Every path that stores or returns
+ * preloads any item passed in, remembering the field texts it opened with. onClickItemDetail
+ * dispatches clicks by view id to the back or delete icon, the unit picker sheet, save-for-later
+ * and done; the back and delete paths, like the system back key, ask before deleting an item or
+ * throwing away unsaved changes. Every path that stores or returns
  * data first calls setAndGetDataFromModel, which copies the fields into the shared
  * itemDetailModel; addDataToDb then writes it to ItemsDatabase, or setResults hands it back as the
  * "itemDetail" extra.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +59,20 @@
      */
     double total;
 
+    /**
+     * Field texts as they stood once setUpUI finished preloading, used to tell whether leaving the
+     * screen would throw away typed changes. The total is left out because calculateTotal derives
+     * it from price and quantity.
+     */
+    String initialDescription;
+    String initialUnit;
+    String initialQuantity;
+    String initialPrice;
+
+    private static final String MESSAGE_DISCARD_CHANGES = "Discard the changes made to this item?";
+    private static final String MESSAGE_DELETE_ITEM = "Delete this item from your saved items?";
+    private static final String MESSAGE_REMOVE_FROM_INVOICE = "Remove this item from the invoice?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,9 @@
             }
         }
 
+        // Taken after the preload so the formatted price and the stored unit count as unchanged.
+        rememberInitialState();
+
         // In edit mode the back icon becomes a delete icon, matching the delete branch of the
         // ivBack click.
         if (isEditMode) {
@@ -154,6 +174,26 @@
                 binding.edtUnit.setText(selectedUnit);
             }
         });
+    }
+
+    /**
+     * The system back key first closes the unit sheet if it is open. Otherwise it leaves as before,
+     * but asks first when description, unit, quantity or price differ from what the screen opened
+     * with. No result is set on this path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.relativeBottom.getVisibility() == View.VISIBLE) {
+            binding.relativeBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            CommonUtils.hideKeyboard(this);
+            showConfirmation(MESSAGE_DISCARD_CHANGES, () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -197,15 +237,27 @@
 
     public void onClickItemDetail(View view) {
         switch (view.getId()) {
-            // From invoice creation this always returns the item with isDeleteAddedItem true;
-            // otherwise in edit mode the row is deleted from the database.
+            // From invoice creation this returns the item with isDeleteAddedItem true; otherwise in
+            // edit mode the row is deleted from the database. Deleting or removing an item is
+            // always confirmed first, and leaving with unsaved changes is confirmed too.
             case R.id.ivBack:
+                CommonUtils.hideKeyboard(this);
                 if (isFromCreateInvoice) {
-                    setResults(true);
+                    if (isEditMode) {
+                        showConfirmation(MESSAGE_REMOVE_FROM_INVOICE, () -> setResults(true));
+                    } else if (hasUnsavedChanges()) {
+                        showConfirmation(MESSAGE_DISCARD_CHANGES, () -> setResults(true));
+                    } else {
+                        setResults(true);
+                    }
                 } else if (isEditMode) {
-                    ItemsDatabase itemsDatabase = new ItemsDatabase(ItemDetailActivity.this);
-                    itemsDatabase.deleteItemInfo(setAndGetDataFromModel());
-                    finish();
+                    showConfirmation(MESSAGE_DELETE_ITEM, () -> {
+                        ItemsDatabase itemsDatabase = new ItemsDatabase(ItemDetailActivity.this);
+                        itemsDatabase.deleteItemInfo(setAndGetDataFromModel());
+                        finish();
+                    });
+                } else if (hasUnsavedChanges()) {
+                    showConfirmation(MESSAGE_DISCARD_CHANGES, this::finish);
                 } else {
                     finish();
                 }
@@ -287,6 +339,39 @@
         intent.putExtra("isDeleteAddedItem", isDeleteAddedItem);
         setResult(CreateInvoiceActivity.REQUEST_CODE_SELECT_ITEM, intent);
         finish();
+    }
+
+    /**
+     * Copies the current field texts as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initialDescription = binding.edtDescription.getText().toString();
+        initialUnit = binding.edtUnit.getText().toString();
+        initialQuantity = binding.edtQuantity.getText().toString();
+        initialPrice = binding.edtPrice.getText().toString();
+    }
+
+    /**
+     * True when any input field differs from the baseline; the derived total is not compared, so
+     * typing a price and clearing it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.edtDescription.getText().toString().equals(initialDescription)
+                || !binding.edtUnit.getText().toString().equals(initialUnit)
+                || !binding.edtQuantity.getText().toString().equals(initialQuantity)
+                || !binding.edtPrice.getText().toString().equals(initialPrice);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and runs onConfirmed only when the user agrees; cancelling keeps the
+     * screen open with its fields as they are.
+     */
+    private void showConfirmation(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     private ItemDetailModel setAndGetDataFromModel() {
